The policy dialog tests only look at the first green span and the first clickable span that overlap each phrase. A second span on a phrase, or a span on the words between or around the phrases, goes unnoticed. The span and link checks also run only on English text with the user phrase first. The Chinese dialog's links, phrases given in the other order or at the very ends of the text, phrases a single character apart and phrases containing punctuation are never checked. The tests should pin down that each phrase, and nothing else, is marked and opens its own address.

The helper `link` finds a phrase with `indexOf`, asks the Spanned text for the `ForegroundColorSpan`s and `ClickableSpan`s that overlap that range, and takes element `[0]` of each. It then checks that this one green span and this one clickable span start and end exactly at the phrase. That proves the phrase is marked. It does not prove the phrase is marked only once, and it says nothing about text that is not a phrase.

Take TEXT, "Read the User Agreement and the Privacy Policy.". "User Agreement" is 9 to 23 and "Privacy Policy" is 32 to 46. Suppose the dialog also put a green span over "and the ", from 23 to 32. `getSpans(9, 23, ...)` leaves out a non-empty span that only touches the query range at its end, and `getSpans(32, 46, ...)` does the same at its start. So neither call to `link` ever sees that span, and `showsTextWithBothPhrasesHighlightedAndClickable` still passes. The same is true of a second clickable span laid on top of a phrase: whether the test notices depends on which span comes back first from `getSpans`.

I tighten this in two steps. First, `link` requires exactly one span of each kind over the phrase range, with a message that names the phrase. Second, a new helper, `onlyLinks`, runs `link` on every given phrase. It then counts the green and clickable spans over the whole text and requires exactly one of each per phrase. Together these say that every marked range is a phrase and every phrase is marked once.

With the stray span from the example, the whole-text count of green spans is 3 against 2 phrases, so the check fails. When the dialog marks only the two phrases, the counts are 2 and 2 and the test passes as before.

I keep `link` as the single place that knows what a correct phrase looks like. I do not copy its checks into a second helper. `tappingAPhraseOpensItsOwnUrl` calls `link` directly and depends on what it returns, so its return value and signature stay the same.

The stricter `link` also changes how a missing phrase fails. Today the comment says `indexOf` gives -1 and the indexing afterwards throws, which gives a bare exception that does not say which phrase was missing. An `assertTrue` that `start` is not negative, with the phrase in the message, makes that failure readable. The comment that described the throw has to change with it.

The existing tests that mark phrases move to `onlyLinks`. `showsTextWithBothPhrasesHighlightedAndClickable` now calls it with "User Agreement" and "Privacy Policy". `spansCoverTheTrimmedPhrases` now calls it with "Terms of Service" and "Notice". That second case gains the most, because its double space and the padded phrases are exactly where a span over a neighbouring space could slip through unseen. `link` still runs on every phrase, so no check is weaker than before.

Next come the layouts that are never exercised. Every current case puts the user phrase before the policy phrase, with words on both sides. An implementation that assigns addresses by order of appearance, or that mishandles a phrase at offset 0 or one that ends at the text length, would pass every current test.

So I add a case with "Privacy Policy and User Agreement". There the policy phrase runs from 0 to 14 and the user phrase from 19 to 33, which is the text length. The test checks the marks with `onlyLinks` and then taps each phrase. The policy phrase must give "https://a.test/policy" and the user phrase must give "https://a.test/user".

To keep those taps short I add `open`. It calls `onClick` on the phrase's span with the message view, takes the next started activity from the shadow of `UnityPlayer.currentActivity`, checks that the action is `ACTION_VIEW`, and returns the data string. This is the same mechanism `tappingAPhraseOpensItsOwnUrl` already uses. I leave that test as it is, because it also checks the movement method and the new-task flag, which `open` does not repeat.

The boundary case is "Read User Agreement/Privacy Policy.". "User Agreement" runs from 5 to 19, the slash is at 19, and "Privacy Policy" runs from 20 to 34. A span that runs even one character too far fails the exact-bounds check in `link`. A span that reaches into the other phrase overlaps that phrase's range and counts as its second span. The case also taps both phrases, so a mix-up between the two neighbouring links is caught.

Phrases with characters that mean something in a pattern are the other gap. In "Read the Terms+ (full) and the F.A.Q. page.", the user phrase "Terms+ (full)" runs from 9 to 22 and the policy phrase "F.A.Q." from 31 to 37. The test's own `indexOf` treats them as plain text. If the dialog matched them as a regular expression, "Terms+ (full)" would fail to match itself and the dots in "F.A.Q." could match other characters. The case states that they are found exactly where they stand.

`chineseTitleAndLabelsWhenCn` checks only the title and the buttons; its text's spans and links go unchecked. I add a test with the same arguments, "请阅读用户协议和隐私政策。" with "用户协议" and "隐私政策", in which "用户协议" is 3 to 7 and "隐私政策" is 8 to 12. It runs `onlyLinks` and taps both phrases for their addresses. This text has no spaces, so any padding or trimming logic that assumes word gaps would show up here. I keep it separate from the title test so that a failure points at one concern.

No new test depends on log entries, so the separate Unity log checks are unaffected. Nothing new is imported: `onlyLinks` takes the phrases as varargs, and `open` uses only types the file already imports. The header comment is updated to describe the stricter `link` and the two new helpers. Everything still goes through `show`, so every new dialog gets a new activity and an idled main looper, as the existing tests do.

@@ -2,8 +2,10 @@
  * Tests the policy dialog that DGUtilAndroid._PolicyDialog opens on UnityPlayer.currentActivity,
  * run under Robolectric. Every test goes through show, which sets a new activity, asks for the
  * dialog, runs the queued main-looper work and then takes the newest AlertDialog. The helpers text
- * and link read the message TextView's Spanned text and check that each phrase has a green color
- * span and a clickable span over exactly its own range. Answers sent to Unity are read back from
+ * and link read the message TextView's Spanned text and check that each phrase has exactly one green
+ * color span and one clickable span over exactly its own range. onlyLinks also checks that no other
+ * text in the message carries either kind of span, and open taps a phrase and returns the address
+ * of the activity it starts. Answers sent to Unity are read back from
  * the "Unity" log tag, which UnitySendMessage writes.
  */
 package com.dorneza.sdk;
@@ -55,16 +57,21 @@
         return (Spanned) ((TextView) shadowOf(dlg).getView()).getText();
     }
 
-    // The phrase's ClickableSpan, once it and a green span are seen to cover just the phrase.
+    // The phrase's ClickableSpan, once it and a single green span are seen to cover just the
+    // phrase.
     private static ClickableSpan link(Spanned text, String phrase) {
         // Only the first match counts. In TEXT, "User Agreement" gives start 9 and end 23, and
-        // "Privacy Policy" gives 32 and 46. A missing phrase gives start -1, and the indexing
-        // below then throws.
+        // "Privacy Policy" gives 32 and 46. A missing phrase fails with its name in the message.
         int start = text.toString().indexOf(phrase), end = start + phrase.length();
-        // Takes the first span that overlaps the range. If there is none, the [0] throws and the
-        // test fails.
-        ForegroundColorSpan green = text.getSpans(start, end, ForegroundColorSpan.class)[0];
-        ClickableSpan link = text.getSpans(start, end, ClickableSpan.class)[0];
+        assertTrue("phrase not in text: " + phrase, start >= 0);
+        // Exactly one span of each kind may overlap the range, so a second span laid on the
+        // phrase, or one that reaches into it from a neighbour, fails here.
+        ForegroundColorSpan[] greens = text.getSpans(start, end, ForegroundColorSpan.class);
+        ClickableSpan[] links = text.getSpans(start, end, ClickableSpan.class);
+        assertEquals("green spans on " + phrase, 1, greens.length);
+        assertEquals("clickable spans on " + phrase, 1, links.length);
+        ForegroundColorSpan green = greens[0];
+        ClickableSpan link = links[0];
         assertEquals(Color.GREEN, green.getForegroundColor());
         // Checks all four bounds in one assertion, so a mismatch shows both spans together.
         assertArrayEquals(new int[] {start, end, start, end},
@@ -72,6 +79,26 @@
         return link;
     }
 
+    // Checks each phrase with link, then that the whole text carries no green or clickable span
+    // beyond one of each per phrase, so nothing between or around the phrases is marked.
+    private static void onlyLinks(Spanned text, String... phrases) {
+        for (String phrase : phrases) {
+            link(text, phrase);
+        }
+        assertEquals("green spans in text", phrases.length, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals("clickable spans in text", phrases.length, text.getSpans(0, text.length(), ClickableSpan.class).length);
+    }
+
+    // Taps the phrase's link the way tappingAPhraseOpensItsOwnUrl does and returns the address of
+    // the view intent it starts.
+    private static String open(AlertDialog dlg, String phrase) {
+        TextView view = (TextView) shadowOf(dlg).getView();
+        link(text(dlg), phrase).onClick(view);
+        Intent intent = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
     @Test
     public void showsTextWithBothPhrasesHighlightedAndClickable() {
         AlertDialog dlg = show();
@@ -81,8 +108,7 @@
         assertEquals("Agree", dlg.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals("Disagree", dlg.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         assertEquals(TEXT, text(dlg).toString());
-        link(text(dlg), "User Agreement");
-        link(text(dlg), "Privacy Policy");
+        onlyLinks(text(dlg), "User Agreement", "Privacy Policy");
     }
 
     @Test
@@ -91,8 +117,16 @@
         // space. The spans must still cover only the trimmed words.
         Spanned text = text(show("Read the  Terms of Service and the Notice first.", " Terms of Service", "Notice ", false));
 
-        link(text, "Terms of Service");
-        link(text, "Notice");
+        onlyLinks(text, "Terms of Service", "Notice");
+    }
+
+    @Test
+    public void phrasesWithPunctuationAreMatchedAsPlainText() {
+        // Plus signs, brackets and dots must be taken as they stand, not as a pattern, so each
+        // phrase is still found and marked at its own place.
+        Spanned text = text(show("Read the Terms+ (full) and the F.A.Q. page.", "Terms+ (full)", "F.A.Q.", false));
+
+        onlyLinks(text, "Terms+ (full)", "F.A.Q.");
     }
 
     @Test
@@ -128,6 +162,28 @@
     }
 
     @Test
+    public void phrasesInEitherOrderAndAtTheEdgesKeepTheirOwnUrls() {
+        // The policy phrase opens the text and the user phrase closes it, the reverse of TEXT.
+        // Each must still be marked over its own range and open its own address.
+        AlertDialog dlg = show("Privacy Policy and User Agreement", "User Agreement", "Privacy Policy", false);
+
+        onlyLinks(text(dlg), "User Agreement", "Privacy Policy");
+        assertEquals("https://a.test/policy", open(dlg, "Privacy Policy"));
+        assertEquals("https://a.test/user", open(dlg, "User Agreement"));
+    }
+
+    @Test
+    public void phrasesOneCharacterApartDoNotShareSpans() {
+        // Only a slash lies between the phrases. A span that runs one character past its phrase
+        // fails the bounds check, and one that reaches into the other phrase is counted there.
+        AlertDialog dlg = show("Read User Agreement/Privacy Policy.", "User Agreement", "Privacy Policy", false);
+
+        onlyLinks(text(dlg), "User Agreement", "Privacy Policy");
+        assertEquals("https://a.test/user", open(dlg, "User Agreement"));
+        assertEquals("https://a.test/policy", open(dlg, "Privacy Policy"));
+    }
+
+    @Test
     public void chineseTitleAndLabelsWhenCn() {
         // With cn set to true, the title and the button labels are expected to come out in
         // Chinese.
@@ -136,6 +192,16 @@
         assertEquals("隐私协议", shadowOf(dlg).getTitle());
         assertEquals("同意", dlg.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals("拒绝", dlg.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+    }
+
+    @Test
+    public void chinesePhrasesAreHighlightedAndOpenTheirUrls() {
+        // The Chinese text has no spaces, so each phrase sits right against its neighbours.
+        AlertDialog dlg = show("请阅读用户协议和隐私政策。", "用户协议", "隐私政策", true);
+
+        onlyLinks(text(dlg), "用户协议", "隐私政策");
+        assertEquals("https://a.test/user", open(dlg, "用户协议"));
+        assertEquals("https://a.test/policy", open(dlg, "隐私政策"));
     }
 
     @Test
